The VIP page always opens with the permanent tier selected. A caller that sends the user here for a specific plan, such as a prompt that offers the monthly membership, cannot open the page with that tier already chosen. The user has to find and tap it, and may pay for the wrong plan.

Callers should be able to name the tier to preselect when they start the page. The row highlight, the button price and the tier that gets paid for should all follow that choice. Opening the page without a tier, or with an unknown name, should behave exactly as today.

Today initViews hard-codes the starting tier. It assigns curVipType the permanent tier's name and marks vipLayout1 as selected, and nothing the caller passes can change that. The program opens this activity from two places. The ad manager builds a plain Intent for the class, and the mine fragment uses the Anko startActivity helper. Neither can say which plan it wants. A flow that promotes a particular tier therefore always lands the user on the permanent one.

The tier choice matters for more than the highlight. curVipType drives getCurPrice, the order subject in payByAlipay and the description in payByWechat. It also decides the vipType sent in updateVip and the button text written at the end of updateVipViews. Once curVipType is set before loadVipConfig runs, the rest of the page follows it, and the button and the price lookup point at the chosen tier. So the feature comes down to three things: getting a name in from the caller, validating it, and applying it to both curVipType and the row visuals.

Applying a selection is already written three times, in the vipLayout1, vipLayout2 and vipLayout3 branches of vipBtnClick. Each branch sets curVipType, copies its column's price into openVip, flips setSelected on all three rows and sets all three backgrounds. Row 1 uses its own pair of backgrounds, check1 and normal1, while rows 2 and 3 share check and normal. A fourth copy in initViews would be worse than the three there already. I will pull the row work into one private selectVipType(String). It sets curVipType and derives three booleans from the name. Each row's selected state and background come from its boolean, and row 1 keeps its own pair. vipBtnClick then calls it with the name each branch used to assign.

The button text is the other half of a selection. The tail of updateVipViews already maps curVipType to the right price view with a switch and writes "price  开通VIP" into openVip. It returns early, leaving the text alone, when the tier is unknown. I will move that tail into updateOpenVipText(). updateVipViews calls it after its loop, so it still reads the freshly written price text, and the comment saying the loop must run first stays next to that call. The tier branches of vipBtnClick call it after selectVipType. The result is the same as now. Clicking row 2 sets curVipType to the yearly name, and the switch then reads price2, which is exactly the view the old branch read directly.

I deliberately keep the button text out of selectVipType. If it wrote the button, initViews would set the button from the price views before the config has loaded, and they would show whatever placeholder the layout has. Today the button is first written when updateVipViews runs. Keeping the two steps apart means a preselected tier changes nothing about when the button text appears. That stays tied to a successful load, and if the load fails the button keeps its layout text just as it does now.

Validation is important because the rest of the class is unforgiving about curVipType. payByWechat switches on it and finishes the activity with "会员信息获取失败" when it matches none of the three names. payByAlipay falls back to a bare app-name subject. getCurPrice returns "0". A caller's typo must not reach any of that. A small static isVipTypeName accepts exactly the three literal names the class already uses. It uses String.equals on the constant, so a null extra is simply false. selectVipType also returns early on an unknown name, so the helper cannot push an invalid tier even if it is called from elsewhere later.

In initViews I keep the existing default lines untouched: curVipType set to the permanent name and vipLayout1 selected. After them I read the extra with getIntent().getStringExtra. That returns null when the extra is absent, which covers both existing callers. selectVipType is applied only when the name is valid and differs from the current one. I chose this over always calling selectVipType because the default path would otherwise start setting backgrounds on all three rows at startup. initViews has never done that, since it relies on the layout's own backgrounds for the initial state. Skipping the call when nothing changes keeps the default launch byte-for-byte the same.

For the key I add a public constant on the class, so callers do not spell the extra name themselves. I also add a static start(Context, String) that builds the Intent, puts the extra only when the tier is non-null, and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails. Passing null gives the same intent the ad manager builds today. I leave both existing call sites alone. They keep compiling and keep getting the permanent tier, and switching them over is a separate decision.

I considered remembering the last chosen tier across launches, for instance in the user session. That would be a stored setting with its own lifetime. It would also mean a promotion for one plan could be overridden by an old choice. An explicit per-launch request is what the calling flows need. Indexing tiers by position in vipList was another option, but vipList is empty until loadVipConfig returns and its order comes from the server, so I keep the names. The server's product names are already what updateVipViews and getCurPrice match on.

Here is an example with the yearly name as the extra. Today the extra is ignored. curVipType is the permanent name and row 1 is highlighted. Once the config arrives, the button reads the permanent price, say "¥98  开通VIP", and a tap pays for the permanent tier. With the change, initViews ends up with curVipType set to the yearly name. Row 1 is unselected with the normal1 background, row 2 is selected with check and row 3 is normal. updateVipViews fills the columns and then writes price2's text into the button. getCurPrice returns the yearly product's price, and updateVip would send VipLevels.getVipType of the yearly name.

A second example is a launch with no extra or with a misspelled tier, say "季度会员". getStringExtra yields null or that string, isVipTypeName is false, and nothing past the default lines runs. The page shows the permanent tier exactly as it does today, and payment keeps working because curVipType is still a known name.

Some details stay as they are. The payment icon setup after the selection in initViews is not touched, so Alipay remains fixed. The update callbacks still read curVipType through getCurVipType, so a preselected tier flows into the vipType they store on the user. vipBtnClick's documentation still holds, since each tier branch still sets curVipType, updates the button text and moves the selected state and highlight. The class header says initViews selects the permanent tier, and the initViews doc says the same, so both need rewording to mention the requested tier.

A test should pin down several cases. A launch with each of the three names selects the matching row and sets curVipType. A launch with no extra, with null through start, or with an unknown string leaves the permanent tier selected without touching the row backgrounds. After a successful config load, the button shows the preselected column's price. Clicking each row afterwards still gives the same selected states, backgrounds and button text as before. Clicking a row before the config loads copies the placeholder price text, as it always has.

One limit is inherent. The accepted names are the three literals the class already hard-codes, so a caller must use those same strings. The start helper's documentation states that an unknown name falls back to the permanent tier rather than failing. That matches how the rest of the page treats unknown tiers.

@@ -1,8 +1,9 @@
 /*
  * Shows three membership tiers priced by a server config, lets the user pick one, takes payment
  * through Alipay or WeChat Pay, and then reports the paid order to the server so the account
- * becomes VIP. initViews selects the permanent tier and Alipay, then calls loadVipConfig, whose
- * result fills the tier views through updateVipViews. A click on the open button runs payByAlipay
+ * becomes VIP. initViews selects the tier named in the starting intent, or the permanent tier by
+ * default, and Alipay, then calls loadVipConfig, whose result fills the tier views through
+ * updateVipViews. A click on the open button runs payByAlipay
  * or payByWechat. A successful payment leads to updateVip, whose callbacks retry through the
  * shared retryCount and finally call onVipOpenSuccess. The static call and get methods let the
  * separate callback classes of this package reach the private members.
@@ -10,6 +11,9 @@
 package com.pridenor.minimalist.scanning.loginAndVip.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,11 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public final class VipActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tier name to select when the page opens. Only the three tier names
+     * are honoured; anything else keeps the permanent tier.
+     */
+    public static final String EXTRA_VIP_TYPE = "vip_type";
     /**
      * Name of the selected tier. It must equal one of the three product names from the config,
      * since the price lookup, the order titles and the vipType sent to the server all key on it.
@@ -358,6 +367,15 @@
                     break;
             }
         }
+        // This reads the text just written above, so the loop must run first.
+        updateOpenVipText();
+    }
+
+    /**
+     * Copies the selected tier's price into the open button, for example "¥98  开通VIP".
+     */
+    @SuppressLint("SetTextI18n")
+    private final void updateOpenVipText() {
         CharSequence price;
         // An unknown tier returns early and leaves the button text as it was.
         switch (curVipType) {
@@ -373,9 +391,37 @@
             default:
                 return;
         }
-        // This reads the text just written above, so the loop must run first.
         TextView openVip = (TextView) findCachedView(ViewIds.openVip);
         openVip.setText(new StringBuilder().append(price).append("  开通VIP").toString());
+    }
+
+    /**
+     * Tells whether name is one of the three tier names this page handles; null gives false.
+     */
+    private static boolean isVipTypeName(String name) {
+        return "永久会员".equals(name) || "年度会员".equals(name) || "月度会员".equals(name);
+    }
+
+    /**
+     * Makes vipType the selected tier and moves the selected state and the highlight background
+     * to its row. An unknown name changes nothing. The button text is left to updateOpenVipText.
+     */
+    private final void selectVipType(String vipType) {
+        if (!isVipTypeName(vipType)) {
+            return;
+        }
+        curVipType = vipType;
+        boolean first = "永久会员".equals(vipType);
+        boolean second = "年度会员".equals(vipType);
+        boolean third = "月度会员".equals(vipType);
+        findCachedView(ViewIds.vipLayout1).setSelected(first);
+        findCachedView(ViewIds.vipLayout2).setSelected(second);
+        findCachedView(ViewIds.vipLayout3).setSelected(third);
+        // Row 1 uses its own pair of backgrounds, check1 and normal1, and the other rows share
+        // check and normal.
+        ((LinearLayout) findCachedView(ViewIds.vipLayout1)).setBackgroundResource(first ? R.mipmap.login_vip_price_check1 : R.mipmap.login_vip_price_normal1);
+        ((LinearLayout) findCachedView(ViewIds.vipLayout2)).setBackgroundResource(second ? R.mipmap.login_vip_price_check : R.mipmap.login_vip_price_normal);
+        ((LinearLayout) findCachedView(ViewIds.vipLayout3)).setBackgroundResource(third ? R.mipmap.login_vip_price_check : R.mipmap.login_vip_price_normal);
     }
 
     @Override
@@ -384,8 +430,9 @@
     }
 
     /**
-     * Sets up a transparent top bar with a back button that finishes, selects the permanent tier
-     * and strikes through the three original prices. It also fixes payment to Alipay: the WeChat
+     * Sets up a transparent top bar with a back button that finishes, selects the tier named by
+     * the EXTRA_VIP_TYPE extra, or the permanent tier when the extra is missing or unknown, and
+     * strikes through the three original prices. It also fixes payment to Alipay: the WeChat
      * icon is hidden, isWechatPay is false, and both payment icons are disabled so they deliver no
      * clicks. Loading the config comes last, once the views it fills are set up.
      */
@@ -404,6 +451,12 @@
         this.curVipType = "永久会员";
         LinearLayout vipLayout = (LinearLayout) this.findCachedView(ViewIds.vipLayout1);
         vipLayout.setSelected(true);
+        // A caller may ask for another tier through the starting intent. Names other than the
+        // three tiers are ignored, so the permanent tier stays selected.
+        String requestedType = this.getIntent().getStringExtra(EXTRA_VIP_TYPE);
+        if (isVipTypeName(requestedType) && !Intrinsics.areEqual(requestedType, this.curVipType)) {
+            this.selectVipType(requestedType);
+        }
         TextView priceView = (TextView) this.findCachedView(ViewIds.originalPrice1);
         // OR-ing in the flag keeps the existing paint flags and adds the strike-through.
         priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -460,40 +513,14 @@
             ((ImageView) findCachedView(ViewIds.payWechat)).setImageResource(R.mipmap.login_vip_wechat_pay_nor);
             ((ImageView) findCachedView(ViewIds.payAli)).setImageResource(R.mipmap.login_vip_ali_pay_sel);
         } else if (Intrinsics.areEqual(view, findCachedView(ViewIds.vipLayout1))) {
-            // Row 1 uses its own pair of backgrounds, check1 and normal1, and the other rows share
-            // check and normal.
-            curVipType = "永久会员";
-            TextView openVip = (TextView) findCachedView(ViewIds.openVip);
-            TextView price = (TextView) findCachedView(ViewIds.price1);
-            openVip.setText(new StringBuilder().append(price.getText()).append("  开通VIP").toString());
-            findCachedView(ViewIds.vipLayout1).setSelected(true);
-            findCachedView(ViewIds.vipLayout2).setSelected(false);
-            findCachedView(ViewIds.vipLayout3).setSelected(false);
-            ((LinearLayout) findCachedView(ViewIds.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_check1);
-            ((LinearLayout) findCachedView(ViewIds.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-            ((LinearLayout) findCachedView(ViewIds.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_normal);
+            selectVipType("永久会员");
+            updateOpenVipText();
         } else if (Intrinsics.areEqual(view, findCachedView(ViewIds.vipLayout2))) {
-            curVipType = "年度会员";
-            TextView openVip = (TextView) findCachedView(ViewIds.openVip);
-            TextView price = (TextView) findCachedView(ViewIds.price2);
-            openVip.setText(new StringBuilder().append(price.getText()).append("  开通VIP").toString());
-            findCachedView(ViewIds.vipLayout1).setSelected(false);
-            findCachedView(ViewIds.vipLayout2).setSelected(true);
-            findCachedView(ViewIds.vipLayout3).setSelected(false);
-            ((LinearLayout) findCachedView(ViewIds.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_normal1);
-            ((LinearLayout) findCachedView(ViewIds.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_check);
-            ((LinearLayout) findCachedView(ViewIds.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_normal);
+            selectVipType("年度会员");
+            updateOpenVipText();
         } else if (Intrinsics.areEqual(view, findCachedView(ViewIds.vipLayout3))) {
-            curVipType = "月度会员";
-            TextView openVip = (TextView) findCachedView(ViewIds.openVip);
-            TextView price = (TextView) findCachedView(ViewIds.price3);
-            openVip.setText(new StringBuilder().append(price.getText()).append("  开通VIP").toString());
-            findCachedView(ViewIds.vipLayout1).setSelected(false);
-            findCachedView(ViewIds.vipLayout2).setSelected(false);
-            findCachedView(ViewIds.vipLayout3).setSelected(true);
-            ((LinearLayout) findCachedView(ViewIds.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_normal1);
-            ((LinearLayout) findCachedView(ViewIds.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-            ((LinearLayout) findCachedView(ViewIds.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_check);
+            selectVipType("月度会员");
+            updateOpenVipText();
         } else if (Intrinsics.areEqual(view, findCachedView(ViewIds.openVip))) {
             // An existing VIP gets a tip, and no payment starts.
             if (UserSession.getInstance().isVip()) {
@@ -590,4 +617,19 @@
     public static final void callShowTopBarTip(VipActivity activity, View view, String msg) {
         activity.showErrorTip(view, msg);
     }
+
+    /**
+     * Opens the VIP page with vipType selected. Pass null, or any name other than the three tier
+     * names, to keep the default permanent tier.
+     */
+    public static final void start(Context context, String vipType) {
+        Intent intent = new Intent(context, VipActivity.class);
+        if (vipType != null) {
+            intent.putExtra(EXTRA_VIP_TYPE, vipType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
